When an ad record is filled from JSON or from its delimited string and the input turns out to be bad part way through, the record ends up as a mix: some fields from the new message, the rest from the old one. Such a record can pair one ad's text with another's package or address. Reading should be all or nothing in both forms: a failed read leaves every field as it was before the call, including on a fresh record, which then keeps its defaults. Successful reads, return values and both wire formats must stay the same.

Both readers in this class write straight into the live object while they are still finding out whether the input is any good. The comment in fromJson says so openly: if an exception stops the reads part way, the fields read so far keep their new values and the rest stay as they were. The comment on fromDelimitedString says the same about fields before the failing index. So the behaviour is known, but it is a poor contract for a record whose fields only make sense together.

The harm is in the mixture. An ad has a body, a url, a package name, a title and a size, and all of them describe one advert. If the first few come from a new message and the others from an earlier one, nothing in the object shows that it is inconsistent. A half-read record looks exactly like a whole one, and whatever displays or downloads from it probably has no way to notice.

The JSON side is the worse of the two, because fromJson returns void and its catch block only prints the stack trace. A caller cannot learn that the read failed, let alone which fields moved. The delimited side at least returns false, yet a caller that receives false still holds an object that has been partly overwritten and has no copy of the old values to go back to.

Take a record whose body is "old text", whose url is "u1" and whose type is 2, and hand fromJson an object with "a" as "new text", "b" as "u2" and "c" as "big". Today body becomes "new text", url becomes "u2", then getInt on "c" throws and the trace is printed. Type is still 2 and so is everything after it, so the record is now two adverts in one. With the new code the same call prints the same trace and leaves "old text", "u1" and 2 in place.

The delimited form has a matching case. Suppose the string splits into 23 parts instead of 24. The reads go by position, and animType is the last field toDelimitedString writes, so only the read of part 23 fails. Today the method returns false after replacing every other field it carries, which is nearly a full update reported as a failure. Afterwards it still returns false, and nothing in the record has changed.

The way out is to read into a scratch AdBody and take its values over only once the whole read has succeeded. I keep the existing read sequences as they are and move them behind two private methods, readJson and readDelimitedString, which fill whatever instance they are called on and report success as a boolean. The public methods create the scratch object, call the reader on it and copy on success. That way the parsing rules themselves are not rewritten, and the risk of shifting a default or a position by accident stays low.

I consider the opposite approach, saving the current values first and restoring them after an exception. It needs the same list of fields, but the live object would still pass through the mixed state during the read, and the restore would sit in the error path, which is the path least often exercised. Working on a scratch instance keeps the failure path trivial: there is simply nothing to undo.

Another option is to collect every value in a local variable and assign them all at the end of each reader. That means more than twenty locals in each of two methods, each followed by its own block of assignments, so the field list would be spelled out twice more than it has to be. A shared copySharedFields holds the list once for both forms, and the class already has exactly the right container for the intermediate values, namely itself.

The two forms do not carry the same set of fields, and this is the place to be careful. The JSON form has the keys "a" to "v", which are 22 fields, while the delimited form carries those plus appState and isCpAd. If the shared copy included those two, a successful fromJson would reset them to the scratch object's defaults, which would be a new bug. So copySharedFields covers only the 22, and fromDelimitedString copies the remaining two itself.

The local flags hasInstalled, downloaded and downloading belong to neither wire form. A scratch instance holds them as false, so copying them would wipe the download state of a live record every time a message arrives. They stay out of the copy, and I say so in its comment, because somebody adding a field later needs to know which fields belong there and which do not.

Defaults need a short check too. A fresh record starts lastShowTime at 120, while a JSON object without "t" yields 0. On success the copy hands over that 0 as before, since the scratch object has been through the same read. On failure a fresh record now keeps 120 even when the bad value comes after "t", for example a "v" that is not a number, where today it would already be 0. The comment on lastShowTime speaks of fromJson without that distinction, so it has to be made precise.

A null JSON object remains a no-op: the reader returns false without touching anything and no trace is printed. In the delimited reader, the split still happens outside the try, so whatever splitString does with odd input reaches the caller as it does today. The error handling is otherwise unchanged; JSON failures are printed, delimited ones are swallowed and signalled through the return value.

The one thing a caller can notice is the intended one: after a failed read the leading fields are no longer filled in. Code that ignores the boolean from fromDelimitedString and uses whatever arrived would now see the previous values or the defaults. I regard that as the correct outcome, but it still has to be checked whether any caller feeds in shorter strings on purpose, such as ones saved before the last fields existed. The formats themselves do not move, because toDelimitedString and the JSON keys are left alone.

Tests should pin the failure cases first. Fill a record with known values, set downloaded to true and appState to something other than -1, then feed it a JSON object with a bad "c", another with a bad "v", and a delimited string that is one part short; after each, every field must equal its earlier value. Then cover success: a good JSON object replaces the 22 fields and leaves appState, isCpAd and the flags alone, and a string from toDelimitedString, with its text fields set and a small type, restores all 24 in a second record. That last check also catches a field forgotten in the copy, which is the main mistake this design invites.

@@ -7,7 +7,8 @@
 
 /**
  * Ad record exchanged under tag "c". It travels either as a JSON object with one-letter keys or as
- * one delimited string.
+ * one delimited string. Reading either form is all or nothing: input that cannot be read completely
+ * leaves the record exactly as it was.
  */
 public class AdBody implements JsonBody {
 
@@ -15,7 +16,8 @@
     public String body;   
     public int clickDownload = 0;
     /**
-     * A fresh object starts at 120, but fromJson sets this to 0 when key "t" is missing or null.
+     * A fresh object starts at 120, but a fromJson that succeeds sets this to 0 when key "t" is
+     * missing or null. One that fails leaves it alone.
      */
     public int lastShowTime = 120;
 
@@ -93,13 +95,28 @@
         return json;
     }
 
+    /**
+     * Takes over all fields of the JSON form, or none of them when json is null or one of its
+     * values cannot be read. appState, isCpAd and the local flags are never touched.
+     */
     @Override
     public void fromJson(JSONObject json) {
+        AdBody read = new AdBody();
+        if (read.readJson(json)) {
+            copySharedFields(read);
+        }
+    }
+
+    /**
+     * Reads straight into this object and returns true only when every key could be read. After
+     * false this object may be half filled, so call it on a scratch instance only.
+     */
+    private boolean readJson(JSONObject json) {
+        boolean ret = false;
         if (json != null) {
             try {
                 // A missing or null key gives null for text fields, -1 for ids, sizes and modes,
-                // and "" for keys n, o and r. If an exception stops the reads part way, fields
-                // read so far keep their new values and the rest stay as they were.
+                // and "" for keys n, o and r.
                 body = json.isNull("a") ? null : json.getString("a");
                 url = json.isNull("b") ? null : json.getString("b");
                 type = json.isNull("c") ? -1 : json.getInt("c");
@@ -123,18 +140,36 @@
                 lastShowTime = json.isNull("t") ? 0 : json.getInt("t");
                 forceClickDownload = json.isNull("u") ? 0 : json.getInt("u");
                 animType = json.isNull("v") ? 0 : json.getInt("v");
+                ret = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return ret;
     }
     
     /**
      * Parts are read by position, 0 to 23, in the same order toDelimitedString writes them.
      * Returns true only when all 24 parse. A short array or a bad number is swallowed and gives
-     * false, but fields before the failing index are already overwritten.
+     * false, and then every field keeps the value it had before the call.
      */
     public boolean fromDelimitedString(String msg) {
+        AdBody read = new AdBody();
+        if (!read.readDelimitedString(msg)) {
+            return false;
+        }
+        copySharedFields(read);
+        // Only the delimited form carries these two.
+        appState = read.appState;
+        isCpAd = read.isCpAd;
+        return true;
+    }
+
+    /**
+     * Reads straight into this object and returns true only when every part could be read. After
+     * false this object may be half filled, so call it on a scratch instance only.
+     */
+    private boolean readDelimitedString(String msg) {
         boolean ret = false;
         String[] parts = AppUtils.splitString(msg, delimiter);
         try {
@@ -215,4 +250,34 @@
             .append(forceClickDownload).append(delimiter).append(animType).append(delimiter);
         return sb.toString();
     }
+
+    /**
+     * Copies the 22 fields that both wire forms carry. appState and isCpAd are left out because
+     * the JSON form does not have them, and the local flags because neither form does. A field
+     * added to both forms has to be added here as well.
+     */
+    private void copySharedFields(AdBody other) {
+        body = other.body;
+        url = other.url;
+        type = other.type;
+        apkName = other.apkName;
+        advertId = other.advertId;
+        apkPackage = other.apkPackage;
+        title = other.title;
+        appType = other.appType;
+        appSize = other.appSize;
+        appVersion = other.appVersion;
+        iconUrl = other.iconUrl;
+        captureUrls = other.captureUrls;
+        provider = other.provider;
+        uploadTime = other.uploadTime;
+        language = other.language;
+        adMode = other.adMode;
+        leastShowTime = other.leastShowTime;
+        screenUrls = other.screenUrls;
+        clickDownload = other.clickDownload;
+        lastShowTime = other.lastShowTime;
+        forceClickDownload = other.forceClickDownload;
+        animType = other.animType;
+    }
 }
